An ActionItem can carry a toast, an alert and a link, each optional, but it cannot say what it actually carries. Every caller that wants to know whether an item does anything, or which parts are set, has to fetch each bean and compare it to null. An empty item from the no-argument constructor looks the same as a real one until all three are checked. The item itself should answer these questions, so callers can skip empty items and branch on what is present.

Today the class is a plain holder. It stores three nullable fields, toastBean, alertBean and linkBean, and exposes one getter for each. The no-argument constructor passes a mask of 7 to the masked constructor, so all three end up null. The class never relates the fields to each other, so it has no notion of an item that does nothing. I know of one consumer, handleActionItem, which calls getToastBean twice and getLinkBean twice, probably once to test for null and once to use the value. Every other consumer would have to repeat the same pattern.

The need comes straight from the class's job. An ActionItem describes what should happen when something is triggered, and ButtonBean takes one as its action. Whether the item triggers anything, and which of its parts are set, belongs to the item. I add a presence check next to each getter: hasToast, hasAlert and hasLink. I add hasAction for "does this item do anything at all". I also add getActionCount, which gives the number of parts that are set, because nothing stops an item from holding a toast and a link together.

I considered returning a single kind value, such as an enum of toast, alert or link. The constructors rule that out, because any combination of the three may be non-null at once, and a single kind would hide the other parts. Separate boolean checks plus a count describe every combination and stay in the class's existing style of small final accessors. hasAction uses the three presence checks instead of repeating the null tests, so there is one definition of "present". getActionCount tests the fields directly, one if per field, and returns an int, which matches the plain Java style of the file.

Nothing existing changes. The fields, getters and all three constructors keep their signatures and behaviour, so handleActionItem and the ButtonBean constructor compile and behave as before. The class annotation stays as it is, because the new members do not change the constructor or any getter. The new methods only read the final fields, so their answers cannot change after construction.

Two examples. Take new ActionItem(). The mask of 7 nulls every field. Today a caller learns this only by calling three getters. With the change, hasAction returns false, every has method returns false, and getActionCount returns 0. Now take new ActionItem(toast, null, link) with non-null toast and link. Today getToastBean and getLinkBean return them and getAlertBean returns null. With the change, hasToast and hasLink are true, hasAlert is false, hasAction is true and getActionCount is 2. An item built with the masked constructor and mask 2 behaves the same for the alert slot even if an alert bean is passed, because the mask replaces it with null before the fields are set.

A test should cover the empty item, each single-part item, and a multi-part item. It should check that hasAction agrees with getActionCount being greater than zero. It should also check that masked arguments count as absent even when a bean was passed for them.

@@ -21,9 +21,18 @@
     this(null, null, null, 7, null);
   }
 
+  // True when the item carries at least one of toast, alert or link.
+  public final boolean hasAction() {
+    return hasToast() || hasAlert() || hasLink();
+  }
+
   @Nullable
   public final AlertBean getAlertBean() {
     return this.alertBean;
+  }
+
+  public final boolean hasAlert() {
+    return this.alertBean != null;
   }
 
   @Nullable
@@ -31,9 +40,17 @@
     return this.linkBean;
   }
 
+  public final boolean hasLink() {
+    return this.linkBean != null;
+  }
+
   @Nullable
   public final ToastBean getToastBean() {
     return this.toastBean;
+  }
+
+  public final boolean hasToast() {
+    return this.toastBean != null;
   }
 
   // Each set bit in mask replaces the matching argument with null.
@@ -46,4 +63,16 @@
     this.alertBean = paramAlertBean;
     this.linkBean = paramLinkBean;
   }
+
+  // Number of parts set on this item; toast, alert and link may be combined.
+  public final int getActionCount() {
+    int count = 0;
+    if (this.toastBean != null)
+      count++;
+    if (this.alertBean != null)
+      count++;
+    if (this.linkBean != null)
+      count++;
+    return count;
+  }
 }
